The signup consent text in the Compose screens never compares equal to the one built before it, even when its wording, color and tap callbacks are unchanged. Recompositions therefore redo text work for nothing. Identical inputs should give equal text, with taps behaving as they do now.

Each link in the sentence is a `LinkAnnotation.Clickable` whose listener is the lambda `{ onClick() }`. That lambda captures `onClick`, so every call creates a new listener object, and a lambda is equal only to itself. `LinkAnnotation.Clickable` includes its listener in `equals`, and `AnnotatedString` includes its annotations, so one fresh listener makes the whole text unequal to the previous one. Three screens call `consentText`, probably during composition, where an unequal text means Compose cannot skip the text element and has to process its annotations and layout again.

The fix is to give the listener an equality that follows the callback it wraps. A small private data class implementing `LinkInteractionListener` and holding `onTap` does this, because its generated `equals` compares only that property. I prefer this to keeping a finished `AnnotatedString` in `LegalLinks`: a stored text would have to be keyed by language, color and callbacks, and it could hold on to a screen through those callbacks. Wrapping every call in `remember` would spread the same concern over the callers.

Take two calls with the same strings, the same color and the same `onTerms` object. Today the terms links carry two different lambdas, so the comparison gives false. With the new listener both hold the same `onTap`, so the links compare equal, and the whole text does too once `onRules` and `onPrivacy` also match. If the second call passes a different `onTerms`, the texts stay unequal and Compose takes the new callback, so no tap reaches a stale one. A caller that creates new callbacks each time gains nothing but loses nothing either.

The "legal" tag, the style argument and the link ranges stay as they are, and a phrase that `indexOf` does not find is still left unlinked. The comment about the callback ignoring its annotation has to move to the new listener. A test should pin down that equal inputs give equal texts, that changing one callback makes them unequal, and that each link still invokes its own callback.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -128,14 +129,25 @@
             fun link(quoted: String, onClick: () -> Unit) {
                 val start = accept.indexOf(quoted)
                 if (start < 0) return // string restructured: segment unlinked, never crash
-                // All three links share the "legal" tag, and the callback ignores the annotation
-                // it receives, so taps are told apart only by which onClick each link was given.
-                addLink(LinkAnnotation.Clickable("legal", linkStyle) { onClick() }, start, start + quoted.length)
+                // All three links share the "legal" tag, so taps are told apart only by the onTap
+                // each listener carries. A ConsentLinkListener instead of a lambda keeps rebuilt
+                // texts equal, so Compose can skip laying them out again.
+                addLink(LinkAnnotation.Clickable("legal", linkStyle, ConsentLinkListener(onClick)), start, start + quoted.length)
             }
             link(terms, onTerms)
             link(rules, onRules)
             link(privacy, onPrivacy)
         }
+    }
+
+    /**
+     * Link listener that compares by [onTap], where a capturing lambda would be a new, unequal
+     * object on every call. Consent texts built from the same strings, color and callbacks are
+     * therefore equal.
+     */
+    private data class ConsentLinkListener(private val onTap: () -> Unit) : LinkInteractionListener {
+        // The annotation is not needed: onTap already belongs to one link.
+        override fun onClick(link: LinkAnnotation) = onTap()
     }
 
     /** Open [url] titled [title] in the app's [WebDocumentDialog]. */
